Code that wants the provider for a given parameter name has to know its kind number, and a wrong high number silently yields "cpu_f2". Let callers obtain the provider from the parameter name itself, for every fixed name the class can return. A name it does not know, null included, should be rejected with an IllegalArgumentException that mentions it. Construction by number must keep working exactly as it does now.

ParameterProvider maps an int to a value, and from kind 8 on that value is a fixed parameter name. The mapping only runs one way. Someone who has the string "cpu_f" and wants its provider must read the switch, find 28 and write that number down. SimpleRequest does this many times over, with calls such as key(ParameterProvider(28)) and key(ParameterProvider(29)), where nothing at the call says which parameter is meant. The numbers are also unforgiving: anything unmatched falls through to the final return, so a slip gives a valid-looking name instead of a failure.

I want a static lookup on this class, because the names live in its switch. The obvious alternative is a second table from name to kind, but that would repeat every string and could drift from the switch. Instead I walk the name kinds, build a provider for each and compare what invoke returns with the requested name. The name kinds only return string literals, so calling them has no side effects, and a couple of dozen tiny objects per lookup is cheap enough that I see no need for a map.

The range matters. The search must start at 8, since lower kinds do not return parameter names; kind 7, for instance, calls into ControlEdgeEffectDialog. It must end at 29, which has no case label of its own and is reached through the fall-through return. Stopping at 28 would lose "cpu_f2", and going past 29 would only meet that same string again. I put both bounds in private constants and mention them beside the switch, because whoever adds a name later has to raise the upper one.

Today new ParameterProvider(28).invoke() gives "cpu_f", while new ParameterProvider(30).invoke() gives "cpu_f2" with no hint that 30 means nothing. Both results stay, since tightening the fall-through would change what existing numbers produce. With the lookup, "cpu_f" returns a provider whose kind is 28 and "cpu_f2" returns one whose kind is 29. The match is exact, so "cpu_f" cannot pick up "cpu_f2", and "CPU_F" is unknown. For an unknown name I throw IllegalArgumentException with the name in the message; returning null would merely move the silent mistake elsewhere. A null argument takes the same route, because equals is called on the provider's own string and simply answers false.

A test should go through kinds 8 to 29, look up each invoke result and check that the provider found has the same kind. That pins both ends of the range and also catches a name entered twice, since the search returns the lowest match. Beyond that, an unknown name and null should both throw, and kind 30 should still yield "cpu_f2". Callers that pass numbers need no change, as neither constructor nor any switch result is affected.

@@ -21,6 +21,12 @@
  * Supplies the value selected by {@code kind}.
  */
 public final class ParameterProvider implements Function0 {
+    /** Lowest kind whose result is a fixed parameter name. */
+    private static final int FIRST_NAME_KIND = 8;
+
+    /** Highest kind with a parameter name of its own; raise it when a name is added. */
+    private static final int LAST_NAME_KIND = 29;
+
     public final int kind;
 
     public ParameterProvider(int kind) {
@@ -56,7 +62,8 @@
             case 7:
                 return ControlEdgeEffectDialog.getCancelControlEdgeAction();
             case 8:
-                // From here on each kind returns a fixed parameter name string.
+                // From here on each kind returns a fixed parameter name string. forName searches
+                // these kinds, from FIRST_NAME_KIND to LAST_NAME_KIND.
                 return "gpu_f";
             case 9:
                 return "fps_max_guess";
@@ -99,8 +106,27 @@
             case 28:
                 return "cpu_f";
         }
-        // Kind 29 and every other unmatched value, negatives included, end up here.
+        // Kind 29 (LAST_NAME_KIND) and every other unmatched value, negatives included, end up
+        // here.
         return "cpu_f2";
+    }
+
+    /**
+     * Returns the provider whose invoke yields the given parameter name, so that callers need not
+     * know its kind. The name must match exactly.
+     *
+     * @throws IllegalArgumentException if no kind returns that name
+     */
+    public static ParameterProvider forName(String name) {
+        // The kinds below FIRST_NAME_KIND build or fetch values or throw, so they are never invoked
+        // here.
+        for (int kind = FIRST_NAME_KIND; kind <= LAST_NAME_KIND; kind++) {
+            ParameterProvider provider = new ParameterProvider(kind);
+            if (provider.invoke().equals(name)) {
+                return provider;
+            }
+        }
+        throw new IllegalArgumentException("Unknown parameter name: " + name);
     }
 
     /**
